The pipeline tests fix the step's concurrency at 4 for every case and never check that the asynchronous ordered step respects that limit at all. A pipeline that called the step for every item at once would still pass every existing test. That gap hides a broken back-pressure bound.

The tests should be able to build a pipeline with a different step concurrency. They should also cover a small limit: the step must never have more tasks pending than it allows, and output must still arrive in input order. The existing tests should keep their current setup.

The test harness builds every pipeline through one static helper. That helper passes a hard-coded 4 both as the source's buffer size and as the last argument to `thenProcessAsyncOrdered`. The comment in the helper explains that the first test depends on those fours, because it needs four step calls before any task completes. The concurrency bound is therefore exercised only as a lower bound: the first test shows that at least four tasks may be pending together. Nothing checks the upper side. If the async ordered stage ignored its limit and kept calling the step, every current test would still pass. The reverse-order test would still see 0, 10, 20, 30, the failure test would still fail, and the abort test would still cancel.

The step's limit is the pipeline's back-pressure, so it deserves a case of its own. For that, the harness needs a way to choose the concurrency. I will give the helper an extra `stepConcurrency` parameter. The existing three-argument form stays and forwards 4, so the three current tests keep exactly the setup they have. That matters for the first test in particular. I will leave the source's 4 alone, because the option is about the step.

I considered folding a bound check into the existing reverse-order test instead. That test, though, completes every future from inside the step on the fourth call. Its whole design rests on four calls happening before any completion, which is the opposite of what a limit test wants. I also considered a test that waits and checks that a third call does not happen while two tasks are pending. That needs a sleep to prove a negative, and sleeps make slow, flaky tests. A better shape records, on every step call, how many of the tasks handed out so far are still incomplete, counting the new one. It keeps the maximum it ever saw. That count is an upper bound the pipeline must never exceed, however fast or slow the threads run.

The new test uses a concurrency of 2 and six items, 0 to 5. The step creates a future, adds it to a list only the step thread touches, and counts the undone futures in that list. It folds that count into an `AtomicInteger` with `Math::max`, then hands the future out through a `LinkedBlockingQueue`. The test thread takes futures from the queue one at a time with a five-second poll. It asserts each is not null, so a stalled pipeline fails instead of hanging, and completes the i-th one with i * 10. Then the start future must succeed within `WAIT`. The sink must have received 0, 10, 20, 30, 40, 50, and the recorded maximum must be at most 2.

Completion order matters for the bound being meaningful. The test completes tasks in the order the step hands them out, which is input order. So the ordered stage never has to hold a completed task behind an earlier pending one. Whether the stage frees a slot when a future completes or only when its result moves downstream, the number of incomplete futures is never larger than the number in flight. So "at most 2" must hold under either design. Completion on the test thread happens-before the pipeline reacts to it, so when the step next runs, it sees those futures as done.

Take the case where the stage honours its limit of 2. The step is called for 0 and 1. At the second call the count is 2, the new task plus the still-pending first one. No third call comes until the test thread completes the first future. Then a call for 2 sees 2 pending again, and so on, so the maximum stays 2 and the assertion holds. If the stage ignored the limit, the step could be called for all six items while the test thread still waits on its first poll. The count would then reach as high as 6, and the assertion would fail with that number.

A few edge cases deserve care. The list of tasks is an `ArrayList`, as in the first test. Only the step's own stage thread touches it, so it needs no synchronisation. Only the queue and the atomic counter cross threads. The `received` list is written by the sink thread and read only after `done` succeeds, which is the same pattern the first test already relies on. If the pipeline never hands out a task, the null check stops the test after five seconds.

The imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `AtomicInteger`, placed in the file's alphabetical order. The helper's comment claims both fours matter to the first test. With the step's 4 now coming from the three-argument form rather than a literal, I will reword it to say that. The class header lists what the tests check, so it gains a clause about the step never holding more pending tasks than its concurrency allows.

Nothing a caller relies on changes. The helper is private to the test class, and the three-argument overload keeps its exact signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-stage pipeline of source iterator, asynchronous ordered step and sink, with
- * counters that discard every count. The tests check that output follows input order, that a
- * throwing sink or a failed step future fails the future start returns with the same exception as
- * cause, and that abort cancels that future and lets every worker thread end.
+ * counters that discard every count. The tests check that output follows input order, that the
+ * step never has more tasks pending than its concurrency allows, that a throwing sink or a failed
+ * step future fails the future start returns with the same exception as cause, and that abort
+ * cancels that future and lets every worker thread end.
  */
 package org.hyperledger.besu.services.pipeline;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -43,6 +47,14 @@
       final Iterator<Integer> source,
       final Function<Integer, CompletableFuture<Integer>> step,
       final Consumer<Integer> sink) {
+    return pipeline(source, step, 4, sink);
+  }
+
+  private static Pipeline<Integer> pipeline(
+      final Iterator<Integer> source,
+      final Function<Integer, CompletableFuture<Integer>> step,
+      final int stepConcurrency,
+      final Consumer<Integer> sink) {
     final LabelledMetric<Counter> counter =
         labels ->
             new Counter() {
@@ -52,10 +64,10 @@
               @Override
               public void inc(final long amount) {}
             };
-    // Both the 4 given to the source and the 4 given to thenProcessAsyncOrdered matter to the
-    // first test, which needs four step calls before any task completes.
+    // Both the 4 given to the source and the step concurrency of 4 that the three-argument form
+    // passes matter to the first test, which needs four step calls before any task completes.
     return PipelineBuilder.createPipelineFrom("source", source, 4, counter, false, "test")
-        .thenProcessAsyncOrdered("step", step, 4)
+        .thenProcessAsyncOrdered("step", step, stepConcurrency)
         .andFinishWith("sink", sink);
   }
 
@@ -79,6 +91,36 @@
     assertThat(pipeline(List.of(0, 1, 2, 3).iterator(), step, received::add).start(executor))
         .succeedsWithin(WAIT);
     assertThat(received).containsExactly(0, 10, 20, 30);
+  }
+
+  @Test
+  void limitsTheStepToItsConcurrencyOfPendingTasks() throws InterruptedException {
+    final List<CompletableFuture<Integer>> tasks = new ArrayList<>();
+    final BlockingQueue<CompletableFuture<Integer>> handedOut = new LinkedBlockingQueue<>();
+    final AtomicInteger mostPending = new AtomicInteger();
+    final List<Integer> received = new ArrayList<>();
+    final Function<Integer, CompletableFuture<Integer>> step =
+        item -> {
+          final CompletableFuture<Integer> task = new CompletableFuture<>();
+          tasks.add(task);
+          // Counts the new task together with every earlier one still pending.
+          final int pending = (int) tasks.stream().filter(t -> !t.isDone()).count();
+          mostPending.accumulateAndGet(pending, Math::max);
+          handedOut.add(task);
+          return task;
+        };
+    final CompletableFuture<Void> done =
+        pipeline(List.of(0, 1, 2, 3, 4, 5).iterator(), step, 2, received::add).start(executor);
+    // The test thread completes the tasks one at a time, in the order the step hands them out.
+    for (int i = 0; i < 6; i++) {
+      final CompletableFuture<Integer> task = handedOut.poll(5, TimeUnit.SECONDS);
+      assertThat(task).isNotNull();
+      task.complete(i * 10);
+    }
+    assertThat(done).succeedsWithin(WAIT);
+    assertThat(received).containsExactly(0, 10, 20, 30, 40, 50);
+    // With a concurrency of 2, no step call ever saw more than two tasks pending.
+    assertThat(mostPending.get()).isLessThanOrEqualTo(2);
   }
 
   @Test
